In the split products dialog, a plain press moves only the sale under the pointer. Handing a whole list to the other client therefore takes one press per row, which is slow on a long order and makes it easy to miss one.

Holding Shift while pressing a row should move every sale of that table to the other client. When more than one sale would move, ask a yes/no question first that states how many; any answer but yes leaves everything as it is. The tables should mention the gesture in a tooltip. Plain presses and quantity splitting stay as they are.

The listener knows two gestures today. A press carrying the second- or third-button mask asks for a quantity to split off, and everything else lands in the final else branch, which calls saveSaleLines for the one sale under the pointer and sets updated to true. Shift is not looked at there, so a press with Shift held does exactly what a plain press does. Nothing moves a whole table at once.

That matters because the job of this class is shifting sales between two clients, and giving everything to the other side is a natural case of it. With the present branch, a table of twelve sales needs twelve presses. According to the class comment both tables are reloaded after each change, so the remaining rows probably shift under the pointer between presses, and a hurried user can easily stop one short.

I want the new gesture to sit between the two existing branches. The quantity branch is tested first, so Shift together with the second or third button still asks for a quantity, as it does now. Only a press that would have fallen into the final else is checked for SHIFT_MASK. There is one old AWT quirk to respect: ALT_MASK has the same value as BUTTON2_MASK, so Alt with the first button already counts as a quantity press. Keeping the order means Alt plus Shift stays there too.

I considered moving the selected rows instead, which is the more usual Swing idiom. It fits badly here, because a plain press already moves a sale at once, so there is no quiet way to build up a selection first. Moving from the pressed row downwards would be possible as well, but it is harder to explain in a hint and less predictable when the pointer is one row off. Taking the whole table has one meaning, whichever row is pressed.

A concrete case: the pressed table holds three sales, the destination client index is 2, and the press with Shift falls on row 1. Under the present lines saveSaleLines runs once, for the sale at index 1, and the other two stay. Under the new lines a question containing (3) appears. On yes, saveSaleLines runs for indexes 0, 1 and 2, each with destination 2, and updated becomes true once. On no, or if the dialog is closed, saveSaleLines is not called and updated stays false. Without Shift, the same press still moves only the sale at index 1.

The question is there because Shift is easy to hold by accident and the effect is much larger than that of a plain press. With a single sale in the table, moving all and moving one are the same thing, so asking would only be a nuisance. I therefore ask only when the count is above one. Comparing the answer with YES_OPTION, rather than with NO_OPTION, makes closing the window count as a refusal.

The loop should run over a copy of the vector. I do not know whether saveSaleLines touches the cached list, and that would still have to be checked, but walking a list that shrinks underneath would skip sales silently, which is just the mistake this gesture is meant to remove. Taking the copy before the question also guarantees that the number shown is the number moved. If a call throws halfway, the sales before it have been moved and the exception leaves the handler, just as it does for a single sale today; I leave that policy alone.

A modifier gesture is invisible unless something mentions it, so the tables need a hint. The dialog registers one listener for each table it hands over, so the constructor is a convenient place to set the tooltip, and it needs no change elsewhere. I set it only when the table has none, so a text already put there survives. A cell renderer with its own tooltip would still win over the table's, which is acceptable. The wording stays in Romanian without diacritics, like the rest of the dialog's text.

The comments need care as well. The class comment says that any other press moves the whole sale, and the one in the else branch says the same of any press without the two masks. Both become false once Shift means something else, so both have to describe the three cases. The constructor keeps its signature and the handler keeps its shape, so registering the listener works as before.

A test should pin down the branch choice and the number of saveSaleLines calls: Shift with three sales and yes gives three calls, all with the same destination; Shift with three and no gives none; Shift with one sale gives one call and no question; a plain press gives one call for the pressed row; Shift with the third button still asks for a quantity. Another check should confirm that a tooltip set beforehand is kept. The dialog is modal, so the yes and no cases probably need a robot or a manual run.

@@ -2,7 +2,9 @@
  * Moves sales between the two tables of SplitProductsDialog when a row is pressed. One instance is
  * attached to each table. A press looks up the sale by row index in that table's cached vector and
  * takes the opposite table as destination. A second- or third-button press asks for a quantity to
- * split off; any other press moves the whole sale. After a change, both tables are reloaded.
+ * split off, with or without Shift. Any other press with Shift held moves every sale of the pressed
+ * table, after a yes/no question when there is more than one. A press that is none of these moves
+ * the whole sale under the pointer. After a change, both tables are reloaded.
  */
 package unnamed;
 
@@ -17,12 +19,21 @@
 import ro.prinezo.utils.noarch.Validators;
 
 final class SaleRowMouseListener implements MouseListener {
+	private static final String MOVE_ALL_HINT = "Shift + click muta toate vanzarile la celalalt client";
+	private static final String MOVE_ALL_TITLE = "Confirmare";
+
 	private JTable table;
 	private SplitProductsDialog aThis2;
 
 	SaleRowMouseListener(SplitProductsDialog aThis, JTable leftTable) {
 		this.aThis2 = aThis;
 		this.table = leftTable;
+
+		// The Shift press has no button or menu entry of its own, so the table mentions it in a
+		// tooltip. A tooltip that the table already carries is kept.
+		if (leftTable.getToolTipText() == null) {
+			leftTable.setToolTipText(MOVE_ALL_HINT);
+		}
 	}
 
 	@Override  public final void mouseClicked(MouseEvent event) {
@@ -92,9 +103,14 @@
 					}
 				}
 			}
+			else if ((event.getModifiers() & InputEvent.SHIFT_MASK) > 0) {
+				// Shift without the second- or third-button masks moves all the sales of this
+				// table. A refused question leaves updated false, so the tables are not reloaded.
+				updated = moveAllSales(sales, destClientIndex);
+			}
 			else {
-				// A press without the second- or third-button masks moves the whole sale to the
-				// destination client, with no prompt.
+				// A press without Shift and without the second- or third-button masks moves the
+				// whole sale to the destination client, with no prompt.
 				aThis2.logic.saveSaleLines(sale, destClientIndex);
 				updated = true;
 			}
@@ -118,6 +134,35 @@
 		}
 	}
 
+	/*
+	 * Moves all the given sales to the destination client. Asks first when there is more than one;
+	 * a single sale moves at once, as it does on a plain press. Returns false if the user refused,
+	 * in which case nothing was moved.
+	 */
+	private boolean moveAllSales(Vector sales, int destClientIndex) {
+		// The copy keeps the loop, and the number shown in the question, independent of any change
+		// made to the cached vector while the sales are being saved.
+		Vector toMove = new Vector(sales);
+
+		if (toMove.size() > 1 && !confirmMoveAll(toMove.size())) {
+			return false;
+		}
+
+		for (int i = 0; i < toMove.size(); i++) {
+			PromoItem sale = (PromoItem) toMove.elementAt(i);
+			aThis2.logic.saveSaleLines(sale, destClientIndex);
+		}
+
+		return true;
+	}
+
+	// Closing the dialog without an answer counts as a refusal.
+	private boolean confirmMoveAll(int count) {
+		String question = "Mutati toate vanzarile (" + count + ") la celalalt client?";
+		int answer = JOptionPane.showConfirmDialog(SwingUtils.mainFrame, question, MOVE_ALL_TITLE, JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	@Override  public final void mouseReleased(MouseEvent event) {
 	}
 }
